The history and GPX tests leave several behaviours loose. With only two tracks, each both later in time and written later, "newest first" cannot be told apart from "last written first". A second tag on a track is never tried. An exported GPX is only checked through its samples, never for its point count or for reloading the page. A track made by importing a GPX is never exported and imported again. I want cases that pin these down, so that a change to sorting, tagging or the GPX writer fails a test instead of passing quietly.

The `history` test writes p1 at T and p2 at T + 3600000. It then checks that index 0 of the `queryHistory` array is p2 by reading back the synced info "9a\"\\". The comment there says the list puts the newer track first. But p2 is also the track written second. An implementation that lists entries in reverse insertion order gives the same array, and so does one that lists files in reverse directory order with names that happen to sort by time. The assertion cannot tell these apart. The ordering is the part of the history screen a user sees first, so I want a case where time order and write order disagree.

For that I write three tracks out of order: p1 at T, p2 at T + 7200000 and p3 at T + 3600000. Newest first must give p2, p3, p1. Reverse write order would give p3, p2, p1. I don't rely on a field name for the path, because the file only shows that the path appears as a quoted JSON string. So I compare the positions of `JSONObject.quote(p)` inside the returned text, and check with `new JSONArray(h).length()` that there are exactly three entries. Under the present tests nothing checks this. With the new case, a list of p3, p2, p1 makes `i2 < i3` false and the test fails.

The same case then removes the middle track with `rm_tr`, passing the same "7" the existing test passes. It checks that two entries remain, that p2 still comes before p1, and that p3 is gone. That pins down that removal does not reshuffle the rest of the list. This is a plausible mistake if removal rebuilds the list from the database in some other order.

Tagging is the next gap. `history` calls `tk_info` once on p1 and reads it back with `gtk_info`. A second `tk_info` on the same key might append, be ignored because a row already exists, or replace. Only replacing makes sense for a user editing a run's note. I add a `retag` case. It tags p1 with "~?晨跑~" and then with a text that has a space, an ampersand and quotes. `gtk_info` must give the second text back unchanged. I then tag p2 and check that p1's info is untouched. I also call `pb_ctl` on p1 with "3", as `history` does, and check that the tag survives it.

`history` checks the encoded form of a local info only with a regex over the whole `queryHistory` text, and with only one tagged track. In `retag` both tracks carry local infos, so I walk the parsed array and match each entry's "info" against the same pattern, digits, the letter a, then Base64-like text. This is the existing check applied to every entry rather than to whichever one the regex happens to find. The key for `tk_info` is built the same way `history` builds it: the file name with ".bs.track" removed.

On the GPX side, `gpxOut` exports a 12-fix track with `gpx_out` and an empty argument. It asserts that the file exists, deletes the track, re-imports the GPX and compares the samples. It never checks how many points the exported file holds. It also never checks that the re-import loads the page the way `importGpx` shows an import does, with the URL becoming "javascript:gps_cb(0)". I add both: the export must contain 12 `<trkpt` elements, and after re-import the URL must be "javascript:gps_cb(0)" and `pts(b)` must be 12. The element name is safe to count. The importer reads `trkpt` elements and `gpxOut` already expects the re-import to rebuild the track, so the exporter must write them.

The larger gap is a round trip that starts from a GPX rather than from a recorded track. In `importGpx` the second point has no elevation and no steps, and the track file ends up with 12.5 and 4 for it. The expected string is "40.0001,116.3,12.5,G,4;40.0002,116.3,12.5,G+3250,4;40.0003,116.3,13.5,G+6000,9;". If that track is exported, the second point should now carry ele 12.5 and steps 4 explicitly. Re-importing should then give the very same string. Nothing tests this today. A writer that writes times without milliseconds would turn the second time into G + 3000 on the way back. With the new case, `read(t)` after the second import must equal what it was after the first.

I put this into a separate test. It writes the GPX to "b.gpx", imports it, and remembers `read(t)` where t is `trackAt(G)`. It exports with `gpx_out` "", checks that the expected file under /IRUN4FUN/gpx exists with 3 points, and deletes both the track and the source GPX. Then it imports the export and compares. The export path follows the naming rule the comment in `gpxOut` states: the track file's name plus ".gpx". Which track an empty argument exports is probably the current or only one. Here the imported track is both, just as the recorded track is both in `gpxOut`. Deleting the source GPX makes sure the second import cannot quietly read the original file.

I could have extended `importGpx` itself with the export step instead of adding a test. But that test already covers two import paths and the picker. If the export part failed there, the picker checks after it would never run. Keeping the round trip apart gives a failure a clear name. For the same reason ordering and retagging get their own cases rather than more lines in `history`, which already leans on the exact state left by each previous step.

Writing a GPX now happens in two tests, so the three FileWriter lines in `importGpx` become a small `write(path, text)` helper. The new round trip uses it too. This changes no check in `importGpx`; the same text lands at the same path. Counting points needs the file's text. I add a `count(path, s)` helper that reads the file with `java.nio.file.Files.readAllBytes` as UTF-8 and counts non-overlapping occurrences with `indexOf`. That means one new import. The tests run on the JVM under Robolectric, so `java.nio.file` is available.

Some edge cases for the helpers. `count` advances by `s.length()` after each match, so "<trkpt" counted in "<trkpt …><trkpt …>" gives 2, and a file without the element gives 0. `write` closes the writer before returning, so the app reads the complete text, just as the inline code did.

The header comment at the top of the class describes what is exercised. I extend it to mention that the list is checked for newest-first order, that a second tag replaces the first, and that an imported GPX survives export and re-import. Otherwise it would undersell the file. No existing assertion is loosened or dropped, and the helpers `pts`, `trackAt` and `read` keep their signatures. I am only adding `static` methods beside them.

What the new tests pin down, in short: the order p2, p3, p1 for times T+2h, T+1h, T written as T, T+2h, T+1h; p2 before p1 with p3 absent after removing p3; the last `tk_info` wins and stays per track; exported point counts of 12 and 3; and byte-equal sample strings across a GPX → track → GPX → track cycle.

@@ -2,7 +2,9 @@
  * Exercises run history through the bridge. Track files are written with AppHost.track before the
  * app starts, and then listed (queryHistory), tagged (tk_info, pb_ctl), removed, loaded and
  * cleared. GPX files are imported from a path or from the picker and exported, and read compares a
- * track file's samples as text.
+ * track file's samples as text. The list is checked to be newest first whatever the order the
+ * files were written in, a second tk_info replaces the first, and a track imported from GPX
+ * survives being exported and imported again.
  */
 package com.letv.run4fun;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -78,6 +81,50 @@
 	}
 
 	@Test
+	public void order() throws Exception {
+		// Written out of time order, so newest first differs from last written first: p2, p3, p1.
+		String p1 = AppHost.track(12, T), p2 = AppHost.track(12, T + 7200000), p3 = AppHost.track(12, T + 3600000);
+		HomeActivity a = AppHost.start();
+		WebBridge b = a.mainWebView.jsBridge;
+		String h = b.js_cb_rs("queryHistory");
+		assertEquals(3, new JSONArray(h).length());
+		int i1 = h.indexOf(JSONObject.quote(p1)), i2 = h.indexOf(JSONObject.quote(p2)), i3 = h.indexOf(JSONObject.quote(p3));
+		assertTrue(i2 >= 0 && i2 < i3 && i3 < i1);
+		// Removing the middle track keeps the others in order.
+		b.js_cb_rs("rm_tr", p3, "7");
+		h = b.js_cb_rs("queryHistory");
+		assertEquals(2, new JSONArray(h).length());
+		i1 = h.indexOf(JSONObject.quote(p1));
+		i2 = h.indexOf(JSONObject.quote(p2));
+		assertTrue(i2 >= 0 && i2 < i1);
+		assertFalse(h.contains(JSONObject.quote(p3)));
+	}
+
+	@Test
+	public void retag() throws Exception {
+		String p1 = AppHost.track(12, T), p2 = AppHost.track(12, T + 3600000);
+		HomeActivity a = AppHost.start();
+		WebBridge b = a.mainWebView.jsBridge;
+		String k1 = new File(p1).getName().replace(".bs.track", ""), k2 = new File(p2).getName().replace(".bs.track", "");
+		b.js_cb_rs("tk_info", k1, "~?晨跑~");
+		// A second tk_info replaces the first instead of being ignored or appended.
+		b.js_cb_rs("tk_info", k1, "夜跑 & \"10k\"");
+		assertEquals("夜跑 & \"10k\"", b.js_cb_rs("gtk_info", p1));
+		// Tagging another track leaves p1's info alone.
+		b.js_cb_rs("tk_info", k2, "b");
+		assertEquals("b", b.js_cb_rs("gtk_info", p2));
+		assertEquals("夜跑 & \"10k\"", b.js_cb_rs("gtk_info", p1));
+		// pb_ctl does not touch the info either.
+		b.js_cb_rs("pb_ctl", p1, "3");
+		assertEquals("夜跑 & \"10k\"", b.js_cb_rs("gtk_info", p1));
+		// Every local info in the list is stored encoded.
+		JSONArray h = new JSONArray(b.js_cb_rs("queryHistory"));
+		assertEquals(2, h.length());
+		for (int i = 0; i < h.length(); i++)
+			assertTrue(h.getJSONObject(i).getString("info").matches("\\d+a[\\w-]+=*"));
+	}
+
+	@Test
 	public void clearing() {
 		String p = AppHost.track(12, T);
 		HomeActivity a = AppHost.start();
@@ -105,9 +152,7 @@
 		HomeActivity a = AppHost.start();
 		WebBridge b = a.mainWebView.jsBridge;
 		String g = runapp.getStoragePath() + "/a.gpx", t = trackAt(G);
-		FileWriter w = new FileWriter(g);
-		w.write(GPX);
-		w.close();
+		write(g, GPX);
 		String u = AppHost.url(a.mainWebView);
 		// A path that does not exist loads nothing, so the page URL does not change.
 		b.js_cb_rs("importGPX", g + "x");
@@ -136,6 +181,30 @@
 	}
 
 	@Test
+	public void gpxRoundTrip() throws Exception {
+		HomeActivity a = AppHost.start();
+		WebBridge b = a.mainWebView.jsBridge;
+		String g = runapp.getStoragePath() + "/b.gpx", t = trackAt(G);
+		write(g, GPX);
+		b.js_cb_rs("importGPX", g);
+		AppHost.settle();
+		// The track built from the GPX exports like a recorded one, under its file name plus ".gpx".
+		String s = read(t), o = runapp.getStoragePath() + "/IRUN4FUN/gpx/" + new File(t).getName() + ".gpx";
+		b.js_cb_rs("gpx_out", "");
+		assertTrue(new File(o).isFile());
+		assertEquals(3, count(o, "<trkpt"));
+		// Both the track and the source GPX go, so only the export can rebuild the track.
+		new File(t).delete();
+		new File(g).delete();
+		b.js_cb_rs("importGPX", o);
+		AppHost.settle();
+		assertEquals("javascript:gps_cb(0)", AppHost.url(a.mainWebView));
+		assertEquals(3, pts(b));
+		// The filled-in elevation and steps of the second point and its milliseconds come back unchanged.
+		assertEquals(s, read(t));
+	}
+
+	@Test
 	public void gpxOut() throws Exception {
 		String p = AppHost.track(12, T + 7200000);
 		HomeActivity a = AppHost.start();
@@ -144,11 +213,30 @@
 		String s = read(p), g = runapp.getStoragePath() + "/IRUN4FUN/gpx/" + new File(p).getName() + ".gpx";
 		b.js_cb_rs("gpx_out", "");
 		assertTrue(new File(g).isFile());
+		// One point per fix of the track.
+		assertEquals(12, count(g, "<trkpt"));
 		new File(p).delete();
 		b.js_cb_rs("importGPX", g);
 		AppHost.settle();
+		assertEquals("javascript:gps_cb(0)", AppHost.url(a.mainWebView));
+		assertEquals(12, pts(b));
 		// Re-importing the exported GPX rebuilds the deleted track with the same samples.
 		assertEquals(s, read(p));
+	}
+
+	static void write(String path, String text) throws Exception {
+		FileWriter w = new FileWriter(path);
+		w.write(text);
+		w.close();
+	}
+
+	/** How often s occurs in the file's text, without overlaps. */
+	static int count(String path, String s) throws Exception {
+		String t = new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+		int n = 0;
+		for (int i = t.indexOf(s); i >= 0; i = t.indexOf(s, i + s.length()))
+			n++;
+		return n;
 	}
 
 	static int pts(WebBridge b) throws Exception {
